The e-purse operation test can pass without proving what it claims. The ticket counts as the right one when any text on the screen merely ends with the order's id, so a short id such as 1 is also found in the zone number 101, and an empty id matches everything. The operation count covers only the rows laid out, and nothing shows that the recorded operation comes from this payment. The test should accept only the ticket of the session just paid, reached from a purse that had no operations before and has exactly one afterwards.

The last check of this test is the one that matters most: the tapped row must open the ticket of the session paid from the e-purse. At present it accepts the screen when "2 h" and "€1.00" are among the texts and some text satisfies `endsWith(order)`. The first two conditions would hold for any two-hour session at that price, so identifying the ticket rests entirely on the suffix comparison, and that comparison is too weak.

Take an order id of "1". The session is bought in zone 101, and a ticket probably shows its zone somewhere. The text "101" ends with "1", so the present condition is true even if the order's number is missing from the screen or belongs to another order. With the new condition, taking the suffix off "101" leaves "10", whose last character is a digit, so that text is rejected. A text such as "Ticket 1" leaves "Ticket ", which ends in a space, and is accepted. A text that is exactly "1" leaves nothing and is accepted too. An empty id is worse today, because `endsWith("")` is true for every string. I reject a blank id as soon as it is read, with its own message, instead of letting it surface as a wait for the ticket that never succeeds.

I considered requiring a text equal to the id, but the existing comment says that a text ends with it, so there is probably a label in front, and equality would then fail on a correct ticket. Demanding a space before the id would tie the test to one label format, when a "#" or a full stop is just as reasonable. Refusing only a preceding digit removes the accidental match inside a longer number and leaves the label free. It does mean that an id padded with zeros on the ticket would no longer match. I do not expect such padding, but it has to be checked against the screen. The rule also does not cover every coincidence: an id of "00" would still match "€1.00", since a full stop precedes it.

The list has a similar weakness. `list.childCount` is the number of child views that the `RecyclerView` has attached at that moment, not the number of items its adapter holds. If two operations were returned and there was room for only one row, `childCount == 1` would be satisfied although the purse had two entries. I therefore also require the adapter's `itemCount` to be 1. I keep the `childCount` condition, because `getChildAt(0)` needs a row that has actually been laid out before it can be tapped.

The expected id is currently read from `Payments.operations` after the ticket activity has opened. I move that read to before the tap, once the list shows its one row. The expectation is then fixed by what the payment recorded and cannot be influenced by opening the ticket. If there is no single operation, the test also stops at the purse step, where the fault lies, and not after the navigation.

That still leaves the origin of the operation. `single()` proves that there is one entry, not that this purchase produced it: an entry already present for `pa-purse`, combined with a payment that records nothing, would satisfy it. A check just before `pay.performClick()` that the purse has no operation closes this gap. It treats a missing entry and an empty one alike, since either can be the state of a purse that has not been used.

All the existing conditions stay: the €1.00 and €5.00 on the summary, the €4.00 balance, the "2 h" and €1.00 on the ticket. Each new condition only narrows what passes. The suffix rule goes into a small private function, because its reason needs a comment and would clutter the wait. The header comment describes how the ticket is checked, so it has to state the stricter rule as well.

@@ -2,8 +2,10 @@
  * Buys an on-street session in zone 101 paid from an e-purse seeded at sign-in with balance 500,
  * then follows it into the e-purse's operations. The wheel's plus is pressed once before
  * continuing; the summary must show €1.00 and a purse line ending €5.00, and afterwards the
- * balance starts with €4.00 with one operation row. Tapping that row opens TicketDetailsActivity,
- * checked against the order id in the single operation Payments recorded for pa-purse.
+ * balance starts with €4.00 with one operation in the list. The purse has no operation before the
+ * payment, so the single one Payments recorded for pa-purse afterwards is this session's. Its order
+ * id is read before the row is tapped; the tap opens TicketDetailsActivity, which must show that id
+ * as a number of its own, not as the tail of a longer one such as the zone's.
  */
 package group.flowbird.mpp.payments
 
@@ -41,6 +43,8 @@
         clickText(texts().first { it.startsWith(tr(R.string.continue_button_label)) })
         val pay = waitForFragment(PaymentSummaryFragment::class.java).requireView().findViewById<View>(R.id.btn_purchase)
         waitFor(what = "the summary with the e-purse") { "€1.00" in texts() && texts().any { it.endsWith("€5.00") } }
+        // No operation yet, so the one read further down can only come from this payment.
+        check(Payments.operations["pa-purse"]?.firstOrNull() == null) { "pa-purse has an operation before the payment" }
         pay.performClick()
         waitForFragment(OnStreetConfirmationFragment::class.java)
         pressBack()
@@ -51,12 +55,29 @@
         clickText(tr(R.string.ePurse_caption))
         waitForActivity(EPurseActivity::class.java)
         val list = waitForFragment(EPurseFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor(what = "the new balance and the operation") { texts().any { it.startsWith("€4.00") } && list.childCount == 1 }
+        // The adapter counts all operations, childCount only the rows laid out; the tap needs one of those.
+        waitFor(what = "the new balance and the operation") {
+            texts().any { it.startsWith("€4.00") } && list.adapter?.itemCount == 1 && list.childCount == 1
+        }
+        // Read before the tap: the ticket is held against what the payment recorded.
+        val order = Payments.operations["pa-purse"]!!.single().getAsJsonObject("data").getAsJsonObject("order")["id"].asString
+        check(order.isNotBlank()) { "the operation of pa-purse has an order with a blank id" }
         // The step after the click lets the activity start run.
         list.getChildAt(0).performClick(); step()
         waitForActivity(TicketDetailsActivity::class.java)
-        val order = Payments.operations["pa-purse"]!!.single().getAsJsonObject("data").getAsJsonObject("order")["id"].asString
-        // The ticket shows 2 h and €1.00, and a text ends with the order's id.
-        waitFor(what = "the ticket") { listOf("2 h", "€1.00").all { it in texts() } && texts().any { it.endsWith(order) } }
+        // The ticket shows 2 h and €1.00, and a text ends with the order's whole id.
+        waitFor(what = "the ticket of order $order") {
+            listOf("2 h", "€1.00").all { it in texts() } && texts().any { it.endsWithId(order) }
+        }
+    }
+
+    /**
+     * Whether this text ends with [id] as a number of its own. With endsWith alone an id of 1 would
+     * also be found in the zone's 101, so no digit may stand right before the id.
+     */
+    private fun String.endsWithId(id: String): Boolean {
+        if (!endsWith(id)) return false
+        val before = removeSuffix(id).lastOrNull()
+        return before == null || !before.isDigit()
     }
 }
